The XML helpers cover only half of what the model classes need. A caller can find the first direct child with a given name and read the text of a node it already holds. Nothing returns every child with that name, so repeated elements need a hand-written loop over a NodeList. Reading a named child's text takes two calls. On the writing side, every element and text node is built by hand.

I want helpers that do four things. They return all matching direct children in document order. They read a named child's text in one step, with a default. They read the text of every repeated child, keeping each position. They append a named child, with optional text, to an element or to an empty document.

These helpers must use the same name-matching and text rules as the existing ones, and existing behaviour must not change.

The reading side has two primitives today. getChildTag walks a parent's direct children and returns the first whose getNodeName equals the tag exactly, prefix included. It returns null when the tag or parent is null or nothing matches. getTagValue returns the first text or CDATA child of a node, untrimmed, or the default when the node is null or has no such child. Anything beyond one element with one value has to be assembled by the caller.

The configuration classes probably pair these two calls all the time. DecisionElementConfig reads getTagValue(dynamicElement, "") and GeneralSettings reads getTagValue(encodingElement). Both elements were almost certainly found with getChildTag first. That makes two calls and a local variable for every setting. Repeated elements such as a list of items or parameters get nothing at all. The first-match rule in getChildTag means a second sibling with the same name is unreachable through this class. The writing side has no helpers. Every toXML implementation creates elements with doc.createElement, creates text with createTextNode and wires up appendChild itself. That is the same boilerplate the reading helpers were meant to remove.

I want to fill these gaps without touching the existing methods' behaviour, because many callers depend on the exact first-match and first-text semantics. So the new behaviour goes into new public static methods, and getChildTag and getTagValue stay byte-for-byte the same apart from a comment.

For collecting repeats I add getChildTags(tag, parent), which returns a List of Node. It applies exactly the same test as getChildTag: direct children only, exact getNodeName comparison. It differs only in that it keeps going and collects every match in document order. I return an empty list rather than null when the tag or parent is null or nothing matches, so callers can loop over the result without a null check. This is the one place where the new helpers deliberately differ from the single-node style, and the javadoc says so.

I considered returning a NodeList, or reusing Element.getElementsByTagName. getElementsByTagName searches all descendants, not just direct children. That would silently pick up nested elements of the same name and contradict the "direct children only" rule that getChildTag documents. A NodeList would also mean writing a small adapter class for little gain. A plain java.util.List is what the rest of the program can iterate easily, so I import ArrayList and List.

getChildTag could be rewritten as "first element of getChildTags". That would build a list just to take its head, and it would shift the early-exit behaviour for no benefit. I keep the two loops separate. I add a sentence to getChildTag's comment so a reader knows where to go when the first match is not enough.

For reading a named child's text in one step, getChildTagValue(tag, parent, defaultValue) is simply getTagValue(getChildTag(tag, parent), defaultValue). A two-argument form passes null as the default, which mirrors the getTagValue pair. The composition matters for edge cases, and it inherits them cleanly. A missing child makes getChildTag return null, and getTagValue on null returns the default. A present child with no text also yields the default. Whitespace and CDATA rules are exactly those of getTagValue.

getChildTagValues(tag, parent) returns a List of String, one entry per element returned by getChildTags, in the same order. An element with no text or CDATA child contributes an empty string rather than being skipped or contributing null. That way index i in the values list always corresponds to index i in the node list. Dropping empty entries would make the two lists disagree and lose the information that an empty element was present.

Concretely, for a parent parsed from <list><item>a</item><item/><item>b</item><other>c</other></list>, the present code can only reach the first item. getChildTag("item", list) gives that element, and getTagValue on it gives "a". The second and third items cannot be reached without a manual loop. With the new helpers, getChildTags("item", list) gives the three item elements. getChildTagValues("item", list) gives "a", "" and "b". getChildTagValue("item", list, "x") gives "a", and getChildTagValue("missing", list, "x") gives "x".

On the writing side I add appendChildTag(tag, parent), which creates an element named tag, appends it to parent and returns it so the caller can keep nesting. The owning document has to come from somewhere. For an ordinary node that is getOwnerDocument. A Document returns null from getOwnerDocument, though, so when the parent's node type is DOCUMENT_NODE I use the parent itself. This lets a caller start from createDocument and add the root element with the same helper.

The DOM still forbids a second document element. Appending to a document that already has a root throws a DOMException, and the javadoc states that instead of hiding it. It is different from toXML(XMLizable, Document), which appends under an existing root. Here the caller names the parent explicitly, so appending to the document means "make this the root". A null tag fails in the DOM, and a null parent throws a NullPointerException, as either would with hand-written code.

appendChildTag(tag, value, parent) does the same and then adds a text node holding the value. A null or empty value adds no text node. The reason is round-tripping. An empty text node in memory would make getTagValue return "". Once the document is written and parsed again there is no text node, so getTagValue would return the default. By not creating the empty node, the in-memory tree already looks like what the parser will produce. getChildTagValue then gives the same answer before and after a save. For example, appendChildTag("encoding", "UTF-8", settings) followed by getChildTagValue("encoding", settings) gives "UTF-8". appendChildTag("encoding", "", settings) followed by getChildTagValue("encoding", settings, "none") gives "none" both in memory and after writeDocument and parseDocument.

I place the reading helpers next to their single-node counterparts and the writing helpers just before the toXML methods, because they are what an XMLizable's toXML would use. Nothing in writeDocument, parseDocument, toXML, fromXML or convertDOMToString changes. Every existing call keeps its current result.

Tests should cover several cases. getChildTags must return matches in document order, skip descendants nested deeper than one level, treat "name" and "x:name" as different, and return an empty list for a null tag, a null parent and no matches. getChildTagValues must keep an empty string for empty elements and line up index for index with getChildTags. getChildTagValue must return the default for both a missing child and an empty one. appendChildTag must work on a fresh document, making the new element its document element, and on an element. The value form must skip the text node for null and empty values, and a written and re-parsed document must give the same values.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -282,7 +284,8 @@
       for (int i = 0; i < numChildNodes; i++) {
         Node childNode = childNodes.item(i);
         // Only direct children are searched, and the first match wins. Names are compared exactly,
-        // prefix included, so "name" does not match "x:name".
+        // prefix included, so "name" does not match "x:name". getChildTags returns every match
+        // under the same rules.
         if (tag.equals(childNode.getNodeName())) {
           return childNode;
         }
@@ -290,6 +293,33 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Return every XML child tag node with the given name.
+   *
+   * @param tag  The name of the child tags to find.
+   * @param parent  The parent node which should contain the child tags.
+   *
+   * @return The matching child nodes in document order. The list is empty, never null, when the
+   *         tag or parent is null or nothing matches.
+   */
+  public static List<Node> getChildTags(String tag, Node parent) {
+    List<Node> matches = new ArrayList<Node>();
+    if ((tag != null) && (parent != null)) {
+      NodeList childNodes = parent.getChildNodes();
+      int numChildNodes = childNodes.getLength();
+      
+      for (int i = 0; i < numChildNodes; i++) {
+        Node childNode = childNodes.item(i);
+        // Same matching as getChildTag: direct children only, exact names with prefix.
+        if (tag.equals(childNode.getNodeName())) {
+          matches.add(childNode);
+        }
+      }
+    }
+    
+    return matches;
   }
   
   /**
@@ -328,6 +358,82 @@
     }
     
     return defaultValue;
+  }
+  
+  /**
+   * Return the value of the first child tag with the given name.
+   *
+   * @param tag  The name of the child tag.
+   * @param parent  The parent node which should contain the child tag.
+   *
+   * @return The String value of the child tag, or null if there is none.
+   */
+  public static String getChildTagValue(String tag, Node parent) {
+    return getChildTagValue(tag, parent, null);
+  }
+  
+  /**
+   * Return the value of the first child tag with the given name.
+   *
+   * @param tag  The name of the child tag.
+   * @param parent  The parent node which should contain the child tag.
+   * @param defaultValue  The default value if the child is missing or contains nothing.
+   *
+   * @return The String value of the child tag.
+   */
+  public static String getChildTagValue(String tag, Node parent, String defaultValue) {
+    return getTagValue(getChildTag(tag, parent), defaultValue);
+  }
+  
+  /**
+   * Return the values of every child tag with the given name.
+   *
+   * @param tag  The name of the child tags.
+   * @param parent  The parent node which should contain the child tags.
+   *
+   * @return One value per matching child in document order. A child with no text gives "", so
+   *         positions line up with getChildTags.
+   */
+  public static List<String> getChildTagValues(String tag, Node parent) {
+    List<String> values = new ArrayList<String>();
+    for (Node childNode : getChildTags(tag, parent)) {
+      values.add(getTagValue(childNode, ""));
+    }
+    return values;
+  }
+  
+  /**
+   * Append a new, empty child tag to a node.
+   *
+   * @param tag  The name of the child tag to create.
+   * @param parent  The element to append to, or an empty document to give it a root. A document
+   *                that already has a root rejects the new element with a DOMException.
+   *
+   * @return The new child element.
+   */
+  public static Element appendChildTag(String tag, Node parent) {
+    Document doc = (parent.getNodeType() == Node.DOCUMENT_NODE) ? (Document) parent : parent.getOwnerDocument();
+    Element child = doc.createElement(tag);
+    parent.appendChild(child);
+    return child;
+  }
+  
+  /**
+   * Append a new child tag holding a text value to a node.
+   *
+   * @param tag  The name of the child tag to create.
+   * @param value  The text value. A null or empty value adds no text node, matching what a
+   *               parsed document would hold.
+   * @param parent  The element to append to, or an empty document to give it a root.
+   *
+   * @return The new child element.
+   */
+  public static Element appendChildTag(String tag, String value, Node parent) {
+    Element child = appendChildTag(tag, parent);
+    if ((value != null) && (value.length() > 0)) {
+      child.appendChild(child.getOwnerDocument().createTextNode(value));
+    }
+    return child;
   }
   
   /**
